The asset listings cannot tell files from folders. Picking backgrounds, an image placed directly in the backgrounds folder never appears, because it does not sit in a subfolder. On the font side it is the reverse: a subfolder inside the fonts folder is offered as if it were a font, and choosing it fails when the editor tries to build a typeface from it. Both listings should return only real files: top-level background images should be listed next to those in subfolders, and font folders should not appear in the font list.

Both listing helpers rest on AssetManager.list, and that call answers the same way for a file and for an empty folder: an empty array. The code therefore has no way to know what an entry is, and each method guesses differently. In addAssetsBackground every entry under dir is listed again. Entries with children contribute those children. An entry with nothing under it is kept only if its own name contains File.separator. In addAssetsFont there is no check at all: every name under dir becomes a Font.

The background guess drops real files. Take dir "backgrounds" holding "plain.jpg" at the top and a folder "nature" with "1.jpg". Listing "backgrounds/plain.jpg" gives an empty array. "plain.jpg" has no separator, so the condition is false and nothing is added. The result is only "backgrounds/nature/1.jpg". The separator test also lets an empty folder through, provided its listed name carries a separator. The comment above the loop claims that entries with nothing under them are the files themselves, yet the condition drops most of them.

The font guess adds things that are not files. A folder "extra" under "fonts" becomes Font("extra", false). The font fragment later passes that name to setTypeFace, which builds "fonts/extra" and hands it to Typeface.createFromAsset. That call fails at runtime on a folder, so choosing that entry breaks the text editor rather than being harmless.

The one reliable test the asset API offers is to open the path. AssetManager.open gives a stream for a file and throws an IOException for a folder, whether the folder is empty or not. I mean to put that test in one private static helper, isAssetFile, and use it in both methods. It opens the path, reports true if that works and false on IOException, and always closes the stream. I write the close in a finally block, not try-with-resources, because the rest of the file keeps to the older style and the project's minimum SDK probably has to be checked before relying on it. The helper needs java.io.InputStream imported. Another idea would be a file-extension test, but that guesses from names, breaks for files with no extension, and would accept a folder whose name happens to contain a dot. Calling list again cannot help, since it is exactly what cannot tell the cases apart.

In addAssetsBackground I build the entry path once as entryPath and list it. An entry with an empty listing is kept only when isAssetFile says it is a file, in place of the separator test. With the example above the result becomes "backgrounds/plain.jpg" and "backgrounds/nature/1.jpg", in the order the listing gives. An empty folder, whatever its name, is now left out. A file whose listed name contains a separator still opens, so it is kept as before. The loop over children of a subfolder stays as it is, so the two-level layout is unchanged and deeper nesting is still not walked. I rewrite both comments in that method, since their account of the empty-list branch would otherwise be wrong.

In addAssetsFont I skip any name whose path under dir does not open, and otherwise add the Font exactly as today: the bare name, flag false. For "fonts" holding "a.ttf" and a folder "extra", the result changes from two fonts to one, Font("a.ttf", false). A stray non-font file would still open and still be listed. That is outside this fix, which is only about telling files from folders. The comment there changes from "asset name" to "file" and notes why folders are skipped.

Callers keep their signatures and result types. The text fragment still receives background paths with the dir prefix, and the font fragment still receives bare names that setTypeFace turns into "fonts/" plus the name. What changes is only which entries appear: more backgrounds when images lie directly in the folder, fewer fonts when subfolders exist. Opening each top-level entry with an empty listing, and each font entry, costs one stream per entry. Both lists are built once per fragment and the asset folders are small, so I accept that cost.

A test should pin down a backgrounds folder mixing a top-level image, a subfolder with images and an empty subfolder, and expect the top-level image plus the subfolder images but nothing for the empty folder. It should also cover a fonts folder with one font file and one subfolder, and expect exactly one Font named after the file.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,15 +51,17 @@
         List<String> listURI = new ArrayList<>();
         try {
             // Assumes a two-level layout: each entry under dir is listed again as a folder, and
-            // only its children are returned. A host that lists nested paths at once gives
-            // entries with nothing under them: those are the files themselves.
+            // its children are returned. An entry with nothing under it is either a file placed
+            // directly in dir or an empty folder; only the files are kept, since the listing
+            // alone cannot tell the two apart.
             String[] directoryFiles = context.getAssets().list(dir);
             for (String directoryPath : directoryFiles) {
-                String[] fileList = context.getAssets().list(dir + File.separator + directoryPath);
-                // For example, dir "bg" with child "a" holding "1.jpg" gives "bg/a/1.jpg"; this
-                // empty-list branch only adds entries whose own name contains a separator.
-                if (fileList.length == 0 && directoryPath.contains(File.separator)) {
-                    listURI.add(dir + File.separator + directoryPath);
+                String entryPath = dir + File.separator + directoryPath;
+                String[] fileList = context.getAssets().list(entryPath);
+                // For example, dir "bg" with child "a" holding "1.jpg" gives "bg/a/1.jpg", and a
+                // file "2.jpg" lying in "bg" itself gives "bg/2.jpg".
+                if (fileList.length == 0 && isAssetFile(context, entryPath)) {
+                    listURI.add(entryPath);
                 }
                 for (String filePath : fileList) {
                     listURI.add(dir + File.separator  + directoryPath + File.separator + filePath);
@@ -77,8 +80,12 @@
         try {
             String[] directoryFiles = context.getAssets().list(dir);
             for (String filePath : directoryFiles) {
-                // Each asset name under dir becomes one Font with the flag false, and the name is
-                // kept without the dir prefix, unlike the background paths.
+                // Each file under dir becomes one Font with the flag false, and the name is kept
+                // without the dir prefix, unlike the background paths. Subfolders are skipped,
+                // since setTypeFace cannot build a Typeface from a folder.
+                if (!isAssetFile(context, dir + File.separator + filePath)) {
+                    continue;
+                }
                 fonts.add(new Font(filePath,false));
             }
         } catch (IOException e) {
@@ -86,4 +93,24 @@
         }
         return fonts;
     }
+
+    private static boolean isAssetFile(Context context, String path) {
+        // AssetManager.list gives an empty array both for a file and for an empty folder, so the
+        // sure test is whether the path opens as a stream; a folder cannot be opened.
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
